Setting the remote charset on an SFTP extended attribute is not failure-safe. The stored charset name is updated before the converters are configured, and the two converters are retargeted in place one after the other. If a converter throws while its charset is being set, the attribute reports a name it does not use, or decodes with one charset and encodes with another. A first-time failure also leaves half-configured converters behind. A failed charset change should leave the attribute exactly as it was, and assign should likewise not half-copy when the charset step fails.

Today setRemoteCharset does its work directly on the live fields. On the first non-empty name it creates both TPlConverter objects, fixes ToLocal's destination and FromLocal's source to "unicode", stores Value in FRemoteCharset, and only then calls setSrcCharsetName on ToLocal and setDstCharsetName on FromLocal. On later calls it skips the creation and runs the same three statements against the existing pair. Every one of those steps changes visible state before the next one has run.

That ordering is the weakness. Suppose the attribute currently uses "koi8-r" and a caller passes a name that the converter rejects by throwing from setSrcCharsetName. FRemoteCharset already holds the new name, ToLocal may be partly retargeted, and FromLocal still targets "koi8-r". getRemoteCharset then reports a charset that neither converter uses. If ToLocal accepts the name and FromLocal throws, the result is worse. The pair now decodes remote text with the new charset and encodes local text with the old one, and getRemoteCharset names the new one. Whether TPlConverter actually throws on a bad name I still have to check. But nothing in this method guards against any of its calls throwing, and the constructor call can fail as well.

On a fresh attribute the same failure leaves a pair of converters allocated with only their "unicode" side set, and FRemoteCharset non-empty. Destroy and a later empty setRemoteCharset would still free them. But until then the object claims a remote charset it cannot convert.

I want a failed call to be a no-op. The most direct way is to build a complete replacement pair in locals. That means creating NewToLocal and configuring both its sides, then creating NewFromLocal and configuring both its sides. The current pair is released and the new pair and the name are stored only when all of that succeeds. If anything throws, the locals are freed and the exception is rethrown untouched. The old converters and FRemoteCharset are then never touched.

The code suggests an alternative: keep retargeting in place and roll back on failure by setting the old name again. I am not taking it. A rollback calls the same setters that just failed, and it can throw in its turn. It also needs the old name, which for a first-time call is "" and cannot be set on a converter at all. Building fresh objects avoids every one of those branches. The per-converter call order stays the same as now: ToLocal gets its "unicode" destination before its remote source, and FromLocal gets its "unicode" source before its remote destination.

A caller can notice one difference. A successful non-empty call now replaces both converter objects instead of retargeting the existing ones. The fields are package-visible. Subclasses most likely read FRemoteEncodingToLocal and FRemoteEncodingFromLocal when they need them rather than caching the objects, but that still has to be checked across the extension classes. I accept this. Reusing the objects is exactly what makes the partial update possible.

Freeing is now needed in four spots: Destroy, the empty-name branch, the release of the old pair before the new one is stored, and the failure path for the locals. So I add two small private helpers. freeConverter frees one converter through SBUtils.freeAndNil with the same one-element Object array idiom the file already uses, skips null, and returns what freeAndNil leaves in the slot. releaseRemoteConverters applies it to both fields. Testing each converter on its own also removes the assumption in Destroy that a non-null ToLocal implies a non-null FromLocal. The comment in Destroy that states that assumption becomes false and must be rewritten. The same goes for the header comment that says setRemoteCharset creates and frees the two converters together and that Destroy relies on the pairing.

For rethrowing I use catch (Exception E) followed by throw E, as write already does. setRemoteCharset declares no checked exceptions and today calls the same constructor and setters with no throws clause. That means the try body throws only unchecked exceptions, and the precise rethrow compiles without changing the signature. I deliberately do not route this through defaultExceptionHandler. A caller who passes a bad charset should get the exception, not a silently ignored failure.

The empty-name branch collapses to releaseRemoteConverters followed by FRemoteCharset = "". This matches the current behaviour in both of its sub-cases: converters present, and converters already null.

assign has the same shape of problem on a smaller scale. It copies FExtType, FExtData and FUseUTF8 before it calls setRemoteCharset. If the charset step throws, the object has Src's type and data but its own old charset. I move the setRemoteCharset call to the front. A failure then leaves this object entirely unchanged, and on success the end state is identical to today's. setRemoteCharset is final and touches none of the three fields, so the reordering cannot change what assign produces. In practice Src's charset was already accepted once, so this mostly covers allocation failures. I also correct the assign comment, which still speaks of retargeting.

Walking through an example: on a fresh attribute, setRemoteCharset("koi8-r") succeeds. Both converters are non-null, ToLocal runs from "koi8-r" to "unicode", FromLocal runs the other way, and getRemoteCharset returns "koi8-r". That matches today. If a following call with a name the converter rejects throws from NewToLocal.setSrcCharsetName, NewFromLocal is still null. Only NewToLocal is freed, the exception propagates, and the attribute still returns "koi8-r" with its original converter objects. Today the same input leaves getRemoteCharset returning the rejected name.

Now an edge case: a caller calls setRemoteCharset with the name already in use, which assign with Src == this does. The call now builds and swaps a fresh pair. That is wasteful but correct, and the old pair is freed before the new one is stored, so nothing leaks. Another edge case: if freeAndNil itself throws while the old pair is being released, the new pair has not been stored yet and would be lost. I consider a failing free out of scope here, as it is elsewhere in the file.

A test should do three things. First, set a valid charset and check that getRemoteCharset and both converter fields reflect it. Second, set a name that the converter rejects and check that the exception reaches the caller, that getRemoteCharset still returns the previous value, and that both fields still hold the same objects as before the call. Third, on a fresh object, check that a rejected name leaves both converters null and the name "". For assign, a test can use a subclass that reports a rejected charset, and then check that the target's type, data, flag and charset are all unchanged after the throw. Destroy should also be exercised on an object with no converters, one with a full pair, and one whose fields were set to a single converter by hand, and it must not fail in any of the three.

@@ -2,8 +2,10 @@
  * Base for SFTP extended attributes, holding the raw type and data bytes, a UTF-8 flag and a
  * remote charset name backed by two TPlConverter objects. Subclasses override loadFromBuffer to
  * parse FExtType and FExtData and saveToBuffer to fill them. write calls saveToBuffer, frames the
- * type and the data each with SBSSHUtils.writeString and joins the two. setRemoteCharset creates
- * and frees the two converters together, and Destroy relies on that pairing.
+ * type and the data each with SBSSHUtils.writeString and joins the two. setRemoteCharset builds
+ * and configures a complete converter pair before it replaces the current pair and the stored
+ * name, so a rejected charset leaves the attribute as it was; Destroy frees each converter on
+ * its own.
  */
 package obnorix.SFTPCommon;
 
@@ -26,15 +28,9 @@
 	
 	public void Destroy()
 	{
-		// Only FRemoteEncodingToLocal is tested, because every path shown here creates or frees
-		// the two converters together.
-		if (FRemoteEncodingToLocal != null)
-		{
-			Object[] ToLocalRef = new Object[1];ToLocalRef[0] = FRemoteEncodingToLocal;SBUtils.freeAndNil(ToLocalRef);
-			FRemoteEncodingToLocal = (TPlConverter) ToLocalRef[0];
-			Object[] FromLocalRef = new Object[1];FromLocalRef[0] = FRemoteEncodingFromLocal;SBUtils.freeAndNil(FromLocalRef);
-			FRemoteEncodingFromLocal = (TPlConverter) FromLocalRef[0];
-		}
+		// Each converter is tested and freed on its own, so Destroy does not depend on the two
+		// fields being set or cleared together.
+		releaseRemoteConverters();
 		byte[][] ExtDataRef = new byte[1][];
 		ArrayHelper.b(ExtDataRef, 0);
 		ExtDataRef[0] = FExtData;
@@ -54,12 +50,13 @@
 		if (!(Src instanceof TSBSftpExtendedAttribute))
 			throw new EElSFTPError("Invalid parameter");
 		
+		// The charset goes through setRemoteCharset first, so this object's converters are
+		// replaced or freed to match Src, and if the charset is rejected this object keeps its
+		// own type, data, flag and charset.
+		setRemoteCharset(Src.getRemoteCharset());
 		FExtType = SBUtils.cloneArray(Src.FExtType);
 		FExtData = SBUtils.cloneArray(Src.FExtData);
 		FUseUTF8 = Src.FUseUTF8;
-		// The charset goes through setRemoteCharset, so this object's converters are created,
-		// retargeted or freed to match Src.
-		setRemoteCharset(Src.getRemoteCharset());
 	}
 	
 	public void assignTo(TSBSftpExtendedAttribute Dest)
@@ -92,6 +89,22 @@
 		return FUseUTF8;
 	}
 	
+	private void releaseRemoteConverters()
+	{
+		FRemoteEncodingToLocal = freeConverter(FRemoteEncodingToLocal);
+		FRemoteEncodingFromLocal = freeConverter(FRemoteEncodingFromLocal);
+	}
+	
+	private static TPlConverter freeConverter(TPlConverter Converter)
+	{
+		if (Converter != null)
+		{
+			Object[] ConverterRef = new Object[1];ConverterRef[0] = Converter;SBUtils.freeAndNil(ConverterRef);
+			Converter = (TPlConverter) ConverterRef[0];
+		}
+		return Converter;
+	}
+	
 	public boolean loadFromBuffer()
 	{
 		// The base class recognises no type, so callers get false unless a subclass overrides this
@@ -117,32 +130,41 @@
 	
 	public final void setRemoteCharset(String Value)
 	{
-		// A non-empty name creates the converters on first use, with ToLocal's destination charset
-		// and FromLocal's source charset fixed to "unicode"; later calls only retarget the remote
-		// side. A null or empty name frees both converters and stores "".
+		// A non-empty name gets a fresh pair of converters, with ToLocal's destination charset and
+		// FromLocal's source charset fixed to "unicode" and the remote side set to Value. The new
+		// pair and the name replace the current ones only after both converters are configured;
+		// if any step throws, the new converters are freed, the exception is rethrown, and the
+		// old pair and name stay in place. A null or empty name frees both converters and
+		// stores "".
 		if ((Value == null ? 0 : Value.length()) != 0)
 		{
-			if (FRemoteEncodingToLocal == null)
+			TPlConverter NewToLocal = null;
+			TPlConverter NewFromLocal = null;
+			try
 			{
-				FRemoteEncodingToLocal = new TPlConverter();
-				FRemoteEncodingFromLocal = new TPlConverter();
-				FRemoteEncodingToLocal.setDstCharsetName("unicode");
-				FRemoteEncodingFromLocal.setSrcCharsetName("unicode");
+				NewToLocal = new TPlConverter();
+				NewToLocal.setDstCharsetName("unicode");
+				NewToLocal.setSrcCharsetName(Value);
+				NewFromLocal = new TPlConverter();
+				NewFromLocal.setSrcCharsetName("unicode");
+				NewFromLocal.setDstCharsetName(Value);
 			}
+			catch (Exception E)
+			{
+				freeConverter(NewToLocal);
+				freeConverter(NewFromLocal);
+				throw E;
+			}
+			releaseRemoteConverters();
+			FRemoteEncodingToLocal = NewToLocal;
+			FRemoteEncodingFromLocal = NewFromLocal;
 			FRemoteCharset = Value;
-			FRemoteEncodingToLocal.setSrcCharsetName(Value);
-			FRemoteEncodingFromLocal.setDstCharsetName(Value);
-		}
-		else if (FRemoteEncodingToLocal != null)
-		{
-			Object[] ToLocalRef = new Object[1];ToLocalRef[0] = FRemoteEncodingToLocal;SBUtils.freeAndNil(ToLocalRef);
-			FRemoteEncodingToLocal = (TPlConverter) ToLocalRef[0];
-			Object[] FromLocalRef = new Object[1];FromLocalRef[0] = FRemoteEncodingFromLocal;SBUtils.freeAndNil(FromLocalRef);
-			FRemoteEncodingFromLocal = (TPlConverter) FromLocalRef[0];
+		}
+		else
+		{
+			releaseRemoteConverters();
 			FRemoteCharset = "";
 		}
-		else
-			FRemoteCharset = "";
 	}
 	
 	public void setUseUTF8(boolean Value)
